Tapping a row in the order's package list should open the package that row is showing. Today the tap is resolved by row number against whatever the list holds at that moment. If the order data is cleared or refilled after the row was drawn, the tap opens a different package from the one on screen, or crashes because that position no longer exists. Make a tap always lead to the package whose name, price and cover the row displays. Row appearance, the detail screen that opens and the id passed to it should otherwise stay as they are.

In getView the cover, name, price and bought count are all read with my_order_sure_info_datas.get(position) while the row is being bound, so what the user sees is fixed at that moment. The click listener looks similar but behaves differently: it captures only position, and the call to my_order_sure_info_datas.get(position).getPackageId() sits inside onClick. The lookup therefore runs when the finger lifts, which may be long after the row was drawn, against whatever the list contains by then.

That matters because the list is not private to the adapter. Goods_Order_Info_Activity hands over its own my_order_info_datas when it constructs the adapter, and the adapter probably keeps that same instance. If the activity clears or refills the list in place, the adapter's data changes immediately, while the rows on screen keep their old texts until the list view lays them out again. Whether the activity really has a reload path still has to be checked, but the adapter should not depend on the answer.

Take a list of two packages with ids 11 and 12. The second row is bound at position 1 and shows package 12. Now the list is refilled in place with packages 21 and 22, and the user taps before the row is redrawn. Under the present lines onClick calls get(1), finds package 22 and puts 22 under the "id" extra, although the row still shows the name and price of package 12. With the row remembering its own item, the extra is 12, which is what the user tapped.

The second example is harsher. The same row is on screen and the list is emptied, say while fresh data is being fetched. Today the tap calls get(1) on an empty ArrayList, which throws IndexOutOfBoundsException on the main thread and takes the app down. When the item comes from the row, the list is never consulted during the tap, so the detail screen opens for package 12 just as it would have a moment earlier.

The cure is to decide the item once per bind. I read it into a local at the start of the binding lines, fill all four views from it, and store it as the row's tag. A single listener field then takes the item from the tag of the view it receives and builds the same Intent as before. Texts, image and tap target now share one source, so they cannot disagree about which package the row stands for.

A bounds check inside onClick would be the smaller alternative, but it only removes the crash and still opens package 22 in the first example. Copying the list inside the adapter would also isolate the tap, but then changes the activity makes to its own list would no longer reach the rows by themselves, and I don't want to alter that arrangement. Capturing the item in a fresh listener on each bind would be correct too. I prefer the tag because the listener no longer depends on anything that varies by row, so it can be attached once when the row is inflated.

Recycling is the case to be careful with. A reused row arrives with the tag of the package it showed previously, so the tag has to be set on every bind, outside the inflate branch, and before the view is returned. The listener goes inside that branch, because a recycled row already carries it. The existing comment there says the listener is overwritten on each bind, which stops being true, so it has to describe the tag instead. The position parameter also no longer needs to be final, since no inner class captures it.

Nothing else should be noticeable. The constructor keeps its two parameters, so the activity's call compiles as it does now. The extra keeps the key "id" and its value still comes from getPackageId(), so it keeps its type. The "￥" and "X" prefixes remain. The tag does hold a reference to an item that may already have left the list, but only until the row is bound again or dropped, which is a small cost. If the same item object is modified in place, the tap reads its current id, as it does today.

A test should bind a row, change the backing list without binding again, perform a click, and check the "id" extra on the started intent. Replacing the contents and clearing them are the two variants that fail now. A third check should pass a bound row back as convertView for another position and confirm that the tap follows the new item, which guards against a tag set only at inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows the packages of one order as rows, each with a cover loaded by Glide, the package name,
  * the price after a "￥" sign and the bought count after an "X", and opens the package detail
- * screen for the row that is tapped.
+ * screen of the package that the tapped row shows, even if the list has changed since the row
+ * was drawn.
  */
 package com.obrabex.aihuaan.Module.Order.Adapter;
 
@@ -26,6 +27,21 @@
     private Context context;
     private ArrayList<My_Order_Info_Data> my_order_sure_info_datas;
 
+    //==================================套餐跳转==================================
+    // One listener serves every row. It opens the package that getView tagged on the tapped row, so
+    // a list that changed after the row was drawn cannot send the tap to another package.
+    private final View.OnClickListener packageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            My_Order_Info_Data info_data = (My_Order_Info_Data) view.getTag();
+            Intent intent = new Intent();
+            intent.setClass(context, Action_Actions_Info_Activity.class);
+            // The detail screen receives the package id under the "id" extra.
+            intent.putExtra("id", info_data.getPackageId());
+            context.startActivity(intent);
+        }
+    };
+
     public My_Order_Info_Adapter(Context context, ArrayList<My_Order_Info_Data> my_order_sure_info_datas) {
         this.context = context;
         this.my_order_sure_info_datas = my_order_sure_info_datas;
@@ -47,11 +63,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
-            // A recycled view keeps its old image, texts and listener until they are overwritten
-            // below, and every one of them is set again on each bind.
+            // A recycled view keeps its old image, texts and tag until they are overwritten below,
+            // and every one of them is set again on each bind. The listener reads the tag, so it
+            // is attached only once, here.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_my_order_info, parent, false);
+            convertView.setOnClickListener(packageClickListener);
         }
 
         TextView tv_packageName = convertView.findViewById(R.id.tv_packageName);
@@ -60,23 +78,17 @@
 
         ImageView ivShop=convertView.findViewById(R.id.ivShop);
 
+        // The item is looked up once, so the row's contents and its tap target always agree.
+        My_Order_Info_Data info_data = my_order_sure_info_datas.get(position);
+
         // Glide loads the cover URL of the item at this position into the reused image view.
-        Glide.with(context).load(my_order_sure_info_datas.get(position).getItemCoverImg()).into(ivShop);
-        tv_packageName.setText(my_order_sure_info_datas.get(position).getPackageName());
-        tv_sellingPrice.setText("￥"+my_order_sure_info_datas.get(position).getSellingPrice());
-        tv_packageNum.setText("X"+my_order_sure_info_datas.get(position).getBuyNum());
+        Glide.with(context).load(info_data.getItemCoverImg()).into(ivShop);
+        tv_packageName.setText(info_data.getPackageName());
+        tv_sellingPrice.setText("￥"+info_data.getSellingPrice());
+        tv_packageNum.setText("X"+info_data.getBuyNum());
 
-        //==================================套餐跳转==================================
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, Action_Actions_Info_Activity.class);
-                // The detail screen receives the package id under the "id" extra.
-                intent.putExtra("id", my_order_sure_info_datas.get(position).getPackageId());
-                context.startActivity(intent);
-            }
-        });
+        // packageClickListener opens the package stored here.
+        convertView.setTag(info_data);
 
         return convertView;
     }
